DownloadRepository repeats itself in ways that make it harder to change safely. The two async loaders build the same background-subscribe chain by hand: io scheduler, main-thread delivery, errors only printed, and the subscription kept for disposal. If that policy changes in one method, it will likely be missed in the other. queryRecords is also harder to read than it needs to be: it has an empty if-branch, sizes each new record inline inside the loop, re-puts every record into the map, and copies the map entry by entry. I want this tidied up without changing what any caller receives.

Both loaders end with nearly the same seven to nine lines. loadPageAsync builds an Observable from its callable and maps it twice. loadAllRecordsAsync builds one straight from a HistoryListLoader. After that the two chains match: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), subscribe with the method's consumer, Throwable::printStackTrace, Functions.EMPTY_ACTION and Functions.emptyConsumer(), then disposables.add. Only the source and the consumer differ. The threading and error policy is a single decision that lives in two places.

I will move that shared tail into one private generic method that takes the source Observable and the onNext consumer, applies the schedulers, subscribes with the same three trailing arguments and adds the result to disposables. Its signature copies what Observable.subscribe itself accepts: an Observable<T> and a Consumer<? super T>. Whatever consumer and element type compile today against subscribe will therefore compile against the helper. That holds for DownloadListRefreshConsumer after the two maps and for DownloadListConsumerA after the loader. If one of those types is raw, the call still goes through with the same unchecked conversion subscribe already accepts. The method needs io.reactivex.functions.Consumer, so that import is part of the change. Disposable stays in use inside the helper.

I could instead use an ObservableTransformer through compose() for the scheduler part. That would still leave the subscribe call and disposables.add duplicated, and those are exactly the lines most likely to drift apart. One method that owns the whole path from source to disposal is simpler. The helper is private. GroupDownloadController overrides loadAllRecordsAsync and deleteRecords, but both stay public with unchanged signatures, so the subclass and the callers in the user fragment and the download activity keep working.

The comments in loadPageAsync stay true. They say the records are wrapped, that RecentDownloadsMapper trims the list, and that errors are only printed so the callback never runs on failure. The helper keeps Throwable::printStackTrace as the error consumer, so that last sentence still holds.

In queryRecords the first awkward spot is the empty branch for a null or empty Aria result, with the real work in the else. Inverting the condition to entities != null && !entities.isEmpty() gives the same two cases without an empty block. The loop body keeps its indentation, so the grouping logic stays easy to compare. I considered an early return, but it would reindent the whole loop for no gain in meaning. The opening comment still holds: the list is created up front and returned either way, so it is empty and never null when Aria reports nothing.

The second spot is the new-record block inside the loop. It constructs a DownloadRecord, then sizes the task file's grandparent folder inside a try that prints and swallows any exception. That is a self-contained step with its own explanation about the video folder layout and the null totalSize on failure. I will pull it into a private createRecord method that takes the DownloadItem and the DownloadEntity. The comments move with it. The loop then reads as lookup, create if missing, count.

The third spot is the unconditional gmap.put after every taskCount++. It is correct, because re-putting a key keeps its place in a LinkedHashMap. But it needs a comment to explain why it is harmless, and it does nothing for existing groups, since the map already holds the same mutable record. Putting the record only when it is first created keeps insertion order by first appearance, which is the order the old code produced. Incrementing taskCount on the object already in the map updates what the map returns. I will rewrite the order comment to describe the new placement instead of the re-put.

The last spot is the copy at the end. It checks !gmap.isEmpty() and then loops over entrySet adding each value. downloadRecords.addAll(gmap.values()) does the same in iteration order, and an empty map adds nothing, so the guard is not needed. Map is still used for the gmap declaration. Only the Map.Entry usage goes away.

Example one: Aria returns four completed tasks, and their extend fields give group ids 7, 7, 9, 7. Today the first 7 creates a record and sizes it, the second and fourth 7 increment it and re-put it, and 9 creates a second record. The result is [record 7 with taskCount 3, record 9 with taskCount 1]. With the new lines, 7 is created and put once, 9 is created and put once, and the increments land on the same objects. The result is again [7 with 3, 9 with 1] in that order, each sized from its first task's grandparent folder.

Example two: a task whose file path is just "a.m3u8". new File("a.m3u8").getParentFile() is null, so the second getParentFile() throws NullPointerException. Today that is caught inside the loop, printed, and the record keeps a null totalSize. In createRecord the same exception is caught by the same kind of try, printed, and the record comes back with totalSize null and is still counted. A task with an empty extend field is skipped in both versions. A malformed one still makes Gson throw out of queryRecords and fail the whole query, because the parsing line does not change.

Other behaviour stays as it is. The Logger.println call per entity, the reload of the extend field by task id, the page-versus-all choice on i > 0, and all of deleteRecords are left alone, because they are not part of the duplication. HistoryListLoader still calls queryRecords with 0 and gets every completed task grouped the same way.

A test should pin down the points this restructuring could break. queryRecords should return groups in order of first appearance, with correct taskCount values, totalSize null for a path without two parents, and an empty non-null list when Aria returns null or nothing. For the loaders, the test should check that the callback runs on the main thread with the mapped value, that an error in the callable never reaches the callback, and that each call adds exactly one subscription to disposables.

@@ -27,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,15 +53,10 @@
         // The records are wrapped as view type 2, then RecentDownloadsMapper may put an
         // in-progress header first and keeps at most three entries. Errors are only printed, so on
         // failure the callback is never called.
-        Disposable presenter
-                = Observable.fromCallable(callable)
-                .map(ListWrapMapper.INSTANCE)
-                .map(new RecentDownloadsMapper(activity))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DownloadListRefreshConsumer(listener),
-                        Throwable::printStackTrace, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        disposables.add(presenter);
+        subscribeInBackground(Observable.fromCallable(callable)
+                        .map(ListWrapMapper.INSTANCE)
+                        .map(new RecentDownloadsMapper(activity)),
+                new DownloadListRefreshConsumer(listener));
     }
 
     /**
@@ -71,13 +67,20 @@
         // HistoryListLoader queries with page 0, which means all complete tasks, and wraps each
         // record in a SelectableItem for edit mode.
         HistoryListLoader loader = new HistoryListLoader(this, activity);
-        Disposable presenter
-                = Observable.fromCallable(loader)
+        subscribeInBackground(Observable.fromCallable(loader), new DownloadListConsumerA(listener));
+    }
+
+    /**
+     * Runs the source on the io scheduler, delivers to onNext on the main thread and keeps the
+     * subscription in the inherited disposables. Errors are only printed.
+     */
+    private <T> void subscribeInBackground(Observable<T> source, Consumer<? super T> onNext) {
+        Disposable disposable = source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DownloadListConsumerA(listener),
-                        Throwable::printStackTrace, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        disposables.add(presenter);
+                .subscribe(onNext, Throwable::printStackTrace,
+                        Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        disposables.add(disposable);
     }
 
     /**
@@ -118,9 +121,7 @@
         List<DownloadEntity> entities = i > 0
                 ? Aria.download(activity).getAllCompleteTask(i, PAGE_SIZE)
                 : Aria.download(activity).getAllCompleteTask();
-        if (entities == null || entities.isEmpty()) {
-
-        } else {
+        if (entities != null && !entities.isEmpty()) {
             Gson gson = new Gson();
             // completed tasks grouped by their group id
             Map<Long, DownloadRecord> gmap = new LinkedHashMap<>();
@@ -134,35 +135,37 @@
                     // A malformed extend field makes Gson throw here, which fails the whole query.
                     DownloadItem downloadItem = gson.fromJson(entit, DownloadItem.class);
                     DownloadRecord record = gmap.get(downloadItem.groupId);
-                    // The first task seen for a group creates the group's record. Its size is
-                    // taken from the grandparent of the task's file: for
-                    // <root>/<video>/<episode>/<episode>.m3u8, that is the whole video folder.
+                    // The first task seen for a group creates the group's record and puts it in
+                    // the LinkedHashMap, so records stay in the order their group first appeared.
                     if (record == null) {
-                        record = new DownloadRecord(downloadItem);
-                        // Any failure here, such as a path without two parents giving null, leaves
-                        // totalSize null but keeps the record.
-                        try {
-                            record.totalSize = FileUtils.getSize(new File(item.getFilePath()).getParentFile().getParentFile());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        record = createRecord(downloadItem, item);
+                        gmap.put(downloadItem.groupId, record);
                     }
                     // For example, three completed episodes of one video give a single record with
                     // taskCount 3.
                     record.taskCount++;
-                    // Putting an existing key again keeps that key's place in the LinkedHashMap,
-                    // so records stay in the order their group first appeared.
-                    gmap.put(downloadItem.groupId, record);
                 }
             }
-            if (!gmap.isEmpty()) {
-                for (Map.Entry<Long, DownloadRecord> m : gmap.entrySet()) {
-                    downloadRecords.add(m.getValue());
-                }
-            }
+            downloadRecords.addAll(gmap.values());
         }
 
         return downloadRecords;
     }
+
+    /**
+     * Creates a group's record from the first completed task seen for it. Its size is taken from
+     * the grandparent of the task's file: for
+     * {@code <root>/<video>/<episode>/<episode>.m3u8}, that is the whole video folder.
+     */
+    private DownloadRecord createRecord(DownloadItem downloadItem, DownloadEntity entity) {
+        DownloadRecord record = new DownloadRecord(downloadItem);
+        // Any failure here, such as a path without two parents giving null, leaves totalSize
+        // null but keeps the record.
+        try {
+            record.totalSize = FileUtils.getSize(new File(entity.getFilePath()).getParentFile().getParentFile());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return record;
+    }
 }
